The quick inquiry screen's picker and request code repeats itself, and the copies have already drifted. The district list for a city is built in two places. When the picker opens and the first city has no districts, the wheel is empty. After scrolling to such a city it shows "暂未开放". The two pickers each wire their own cancel handler, though both only close the dialog. Every request repeats the same device and user parameters. I want one consistent district list, including the placeholder for the first city, and the shared setup written once. Requests, labels and stored codes must stay as they are.

The fragment drives two pickers through one bottom dialog. It also sends three requests that all begin the same way. Each of these has its own copy of the common setup. The copies are short, but one pair has already come apart. That is the part worth fixing.

For the requests, requestCityList, requestHouseTypes and submitInquiry each build a RequestBuilder and then add "pid" from DeviceUtils.getDeviceId(getActivity()) and "userId" from UserPrefs.getUserId(). Only then do they add their own parameters. I can move those three lines into a small private method that takes the URL and returns the builder with both common parameters already in place. The parameter order stays the same: pid, then userId, then whatever each caller adds. The request codes 98, 101 and 102 and every parameter name stay as they are, so the server sees exactly the same requests.

The district list is the real inconsistency. In onResponse under code 98, the initial district names come from a loop over cityList.get(0).getAreaList(), and that loop adds nothing when the list is empty. The OnItemSelectedListener inside showCityPicker builds the list for a scrolled-to city with a different rule. If the city has no districts, it adds the single entry "暂未开放". So the same city looks different depending on how the user reached it.

Here is an example. The response returns the cities in the order Y, then X, where Y has no districts and X has D1 and D2. Today the dialog opens on Y with an empty district wheel. Scrolling to X shows D1 and D2, and scrolling back to Y shows "暂未开放". With the response in the order X, Y, the dialog opens on X with D1 and D2, and scrolling to Y shows "暂未开放". Once both paths share one method, the first case also opens on Y showing "暂未开放", and nothing else changes.

I will give that one method the city index. It fills areaWheel with that city's district names, or with the placeholder when there are none, and then sets the current item to 0. The listener calls it with the selected index, and showCityPicker calls it with 0 right after it positions the city wheel at 0. Because the initial list now comes from cityList itself, showCityPicker no longer needs the areaList argument. The code-98 branch stops building the list, so the parameter goes away. Both methods are private, so no other class is affected.

I considered the opposite choice: keep the empty wheel and drop the placeholder from the scroll path. I rejected it. An empty wheel gives no hint why nothing can be picked, while the placeholder is the message this screen already uses. Choosing a city with no districts ends the same way in both versions. confirmCityPick checks that getAreaList() is non-null and non-empty before it reads areaItem. If the list is empty, it falls into the else branch, sets the label to the city name followed by "-", and keeps areaCodes as "". The placeholder row is never read as a district, so a placeholder at position 0 cannot leak into areaCode.

confirmCityPick also treats a null getAreaList() as a possible case. The two loops I am merging do not: they call size() straight away, and that would throw. The shared method checks for null the same way confirmCityPick does and shows the placeholder in that case too. Opening the picker and scrolling then agree with confirming about which cities have districts. This is not a new guard added for its own sake. It makes the three places that read a city's districts use the same rule.

The remaining duplication is in how each picker opens. Both show methods begin with the same dialog.isShowing() guard, then set pickerTitle, then set one listener on pickerCancel and one on pickerSure, then call dialog.show(). dismissCityPicker and dismissHouseTypePicker are identical: each only calls dialog.dismiss() and ignores its argument. I will add one private method that takes the title and the confirm listener. It sets the title, wires cancel straight to dialog.dismiss(), sets the confirm listener and shows the dialog. The two dismiss methods then have no callers and go away. They are private, so nothing else referred to them.

I am leaving the isShowing guard in each show method rather than moving it into the shared opener. The guard has to run before the wheels are touched. If it only ran inside the opener, a second response arriving while the dialog is open would still swap the adapters and listeners under the user's finger. The opener is called last in each show method, so whatever it does happens after the wheels are set up. Setting the title after the wheels instead of before has no visible effect, since none of it is drawn until show().

I am deliberately not merging the wheel setup for the city wheel itself. showCityPicker calls setCurrentItem(0) on cityWheel, but showHouseTypePicker never does. A shared helper that reset the position would change where the house type wheel starts after the city picker has been used. That is a separate question from this cleanup. So each show method keeps its own setCyclic, setAdapter and listener calls, and the house type picker still clears the item listener with setOnItemSelectedListener(null).

I keep the anonymous OnItemSelectedListener class instead of switching to a lambda. Its body shrinks to a single call, and the import stays in use. Within showCityPicker the existing comments still apply: the note about making areaWheel visible again, the note about the initial district list matching the first city, and the note that listeners are replaced on every show. That last note moves to the opener, which now does the replacing. The class header still says each show rewires adapters and button listeners, and that stays true.

Other things stay as they are. The labels written by confirmCityPick and confirmHouseType do not change. The codes stored in cityCode, areaCode and houseType do not change, and neither do updateSubmitState and resetHouseInfo. onResponse still hides the soft keyboard before showing each picker and still skips the city picker when cityList is empty. The cancel button only closes the dialog, as before, so cancelling still leaves every field and code untouched.

A test should pin down a few things. With the cities in the order Y (no districts), then X (D1, D2), opening the picker shows "暂未开放" on the district wheel, and confirming gives the label "Y-" with areaCode "". Scrolling to X and confirming D2 gives "X-D2" with D2's code. Opening the house type picker after the city picker hides areaWheel, and scrolling through house types does not change the district wheel. Each request still carries pid and userId ahead of its own parameters, and the submit request still sends the address made of the community, building and house names joined together.

@@ -257,13 +257,22 @@
 //======================================网络请求===============================================//
 
     /**
+     * Starts a request to url carrying the device pid and the user id, which every request of this
+     * fragment sends ahead of its own parameters.
+     */
+    private RequestBuilder newRequest(String url) {
+        RequestBuilder requestBuilder = new RequestBuilder(url);
+        requestBuilder.addParam("pid", DeviceUtils.getDeviceId(getActivity()));
+        requestBuilder.addParam("userId", UserPrefs.getUserId());
+        return requestBuilder;
+    }
+
+    /**
      * 请求城市列表
      */
     private void requestCityList() {
         // Answered in onResponse under code 98, which opens the city picker.
-        RequestBuilder requestBuilder = new RequestBuilder(ApiUrls.queryAreaListUrl);
-        requestBuilder.addParam("pid", DeviceUtils.getDeviceId(getActivity()));
-        requestBuilder.addParam("userId", UserPrefs.getUserId());
+        RequestBuilder requestBuilder = newRequest(ApiUrls.queryAreaListUrl);
         sendRequest(98, requestBuilder, OpenAreaBean.class);
     }
 
@@ -273,9 +282,7 @@
     public void requestHouseTypes() {
         // dictCode BUILDING_TYPE selects the house type dictionary. The answer arrives under code
         // 102.
-        RequestBuilder requestBuilder = new RequestBuilder(ApiUrls.queryDictCodeUrl);
-        requestBuilder.addParam("pid", DeviceUtils.getDeviceId(getActivity()));
-        requestBuilder.addParam("userId", UserPrefs.getUserId());
+        RequestBuilder requestBuilder = newRequest(ApiUrls.queryDictCodeUrl);
         requestBuilder.addParam("dictCode", "BUILDING_TYPE");
         sendRequest(102, requestBuilder, DictCommonBean.class);
     }
@@ -286,9 +293,7 @@
     private void submitInquiry() {
         // Nothing is validated here. The enabled state of the button is the only gate, and the
         // codes are sent as they stand.
-        RequestBuilder requestBuilder = new RequestBuilder(ApiUrls.intelligentInquiryUrl);
-        requestBuilder.addParam("pid", DeviceUtils.getDeviceId(getActivity()));
-        requestBuilder.addParam("userId", UserPrefs.getUserId());
+        RequestBuilder requestBuilder = newRequest(ApiUrls.intelligentInquiryUrl);
         requestBuilder.addParam("cityCode", cityCode);
         requestBuilder.addParam("areaCode", areaCode);
         requestBuilder.addParam("area", etAreaSpace.getText().toString().trim());
@@ -332,16 +337,9 @@
                     for (int i = 0; i < cityList.size(); i++) {
                         cityNameList.add(cityList.get(i).getCityName());
                     }
-                    List<String> areaLists = new ArrayList<>();
-
-                    //默认加载第一个城市的区列表
-                    for (int i = 0; i < cityList.get(0).getAreaList().size(); i++) {
-                        areaLists.add(cityList.get(0).getAreaList().get(i).getAreaName());
-                    }
-
                     // Hides the keyboard so it does not sit over the bottom dialog.
                     DeviceUtils.hideSoftInput(getActivity());
-                    showCityPicker(tvChoseCity, cityNameList, areaLists);
+                    showCityPicker(tvChoseCity, cityNameList);
                 }
                 break;
             case 101:
@@ -375,10 +373,9 @@
         }
     }
 
-    private void showCityPicker(View view, List<String> cityNameList, List<String> areaList) {
+    private void showCityPicker(View view, List<String> cityNameList) {
         // A second response arriving while the dialog is open does not rebuild it.
         if (dialog.isShowing()) return;
-        pickerTitle.setText("请选择城区");
         areaWheel.setCyclic(false);
         cityWheel.setCyclic(false);
         // Made visible again because the house type picker hides it.
@@ -389,32 +386,43 @@
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                List<String> areaLists = new ArrayList<>();
-                if (cityList.get(index).getAreaList().size() == 0) {
-                    areaLists.add("暂未开放");
-                } else {
-                    for (int i = 0; i < cityList.get(index).getAreaList().size(); i++) {
-                        areaLists.add(cityList.get(index).getAreaList().get(i).getAreaName());
-                    }
-                }
-                // 更新滚轮数据
-                areaWheel.setAdapter(new ArrayWheelAdapter<>(areaLists));
-                areaWheel.setCurrentItem(0);
+                showAreaNames(index);
             }
         });
-        // The initial district list is the first city's, matching setCurrentItem(0) on the city
-        // wheel.
-        areaWheel.setAdapter(new ArrayWheelAdapter<>(areaList));
+        //默认加载第一个城市的区列表, matching setCurrentItem(0) on the city wheel.
+        showAreaNames(0);
+        openPicker("请选择城区", (sureView) -> confirmCityPick(view, cityNameList, sureView));
+    }
+
+    /**
+     * Fills the district wheel with the districts of the city at cityIndex in cityList. A city
+     * whose district list is null or empty shows the single entry "暂未开放", whether it is the
+     * first city or one reached by scrolling.
+     */
+    private void showAreaNames(int cityIndex) {
+        OpenAreaBean.CityBean city = cityList.get(cityIndex);
+        List<String> areaNames = new ArrayList<>();
+        if (city.getAreaList() == null || city.getAreaList().size() == 0) {
+            areaNames.add("暂未开放");
+        } else {
+            for (int i = 0; i < city.getAreaList().size(); i++) {
+                areaNames.add(city.getAreaList().get(i).getAreaName());
+            }
+        }
+        // 更新滚轮数据
+        areaWheel.setAdapter(new ArrayWheelAdapter<>(areaNames));
         areaWheel.setCurrentItem(0);
-        // Listeners are replaced on every show, so the buttons act on whichever picker was opened
-        // last.
-        pickerCancel.setOnClickListener((cancelView) -> dismissCityPicker(cancelView));
-        pickerSure.setOnClickListener((sureView) -> confirmCityPick(view, cityNameList, sureView));
+    }
+
+    /**
+     * Shows the shared dialog under title. Cancel only closes it and sure runs onSure. Listeners
+     * are replaced on every show, so the buttons act on whichever picker was opened last.
+     */
+    private void openPicker(String title, View.OnClickListener onSure) {
+        pickerTitle.setText(title);
+        pickerCancel.setOnClickListener((cancelView) -> dialog.dismiss());
+        pickerSure.setOnClickListener(onSure);
         dialog.show();
-    }
-
-    private void dismissCityPicker(View view) {
-        dialog.dismiss();
     }
 
     /**
@@ -456,7 +464,6 @@
     private void showHouseTypePicker(View view, List<String> houseUseList) {
         // Same guard as the city picker, so an open dialog is not rewired.
         if (dialog.isShowing()) return;
-        pickerTitle.setText("房屋种类");
         // Single-wheel mode: the district wheel is hidden and only cityWheel holds house types.
         areaWheel.setVisibility(View.GONE);
         cityWheel.setCyclic(false);
@@ -464,9 +471,7 @@
         // Removes the city listener so that scrolling house types does not rebuild the district
         // wheel from cityList.
         cityWheel.setOnItemSelectedListener(null);
-        pickerSure.setOnClickListener((sureView) -> confirmHouseType(view, houseUseList, sureView));
-        pickerCancel.setOnClickListener((cancelView) -> dismissHouseTypePicker(cancelView));
-        dialog.show();
+        openPicker("房屋种类", (sureView) -> confirmHouseType(view, houseUseList, sureView));
     }
 
     private void confirmHouseType(View view, List<String> houseUseList, View sureView) {
@@ -478,10 +483,6 @@
         houseType = houseTypeList.get(currentItem).getDictValue();
         dialog.dismiss();
         updateSubmitState();
-    }
-
-    private void dismissHouseTypePicker(View view) {
-        dialog.dismiss();
     }
 
 //======================================其他方法===============================================//
